The header label text "feedback(count)" is built by the same long expression in both the constructor and setFeedbackList. If the format ever changes, both copies must be edited in step, or the header will differ between first display and later refreshes. Keep the header format defined once.

The constructor and setFeedbackList each call tvHeader.setText with an identical expression. It concatenates the R.string.feedback text, an opening parenthesis, String.valueOf(feedbackList.size()) and a closing parenthesis. The duplication is the whole problem. The two call sites exist only to show the count on first display and after each refresh, and nothing forces them to stay identical. A later tweak to one copy, such as a space before the parenthesis, would make the header change shape the first time the list is replaced.

I want a small private method that writes the header from the current feedbackList, called from both places. A private method fits better than a static helper that takes the list as an argument, because both callers already assign feedbackList before updating the header. Reading the field keeps the calls argument-free and matches how the constructor and setter already work. It is private, so KidoMainActivity, which only constructs the adapter and calls setFeedbackList, sees no difference.

Order matters in both places. In the constructor the header still gets set after feedbackList is assigned and before mInflater is obtained. In setFeedbackList it still happens after the assignment and before notifyDataSetChanged, so the comment there about count and rows agreeing stays true. The constructor comment currently says size() is called "here". Now the call sits in the helper, so I move the format example onto the helper and reword the null warning to point at it. A null list still throws a NullPointerException at the same point in construction.

For example, with three entries the header reads the feedback string followed by "(3)" both before and after. If setFeedbackList is given an empty list, it reads the feedback string followed by "(0)", exactly as the current inline line produces. A test should check that the header text after construction and after setFeedbackList follows the same format for the same size.

@@ -37,9 +37,8 @@
 		feedbackList = array;
 		tvHeader = header;
 		
-		// The header reads the feedback string followed by the count, e.g. three entries give
-		// "...(3)"; the list passed in must not be null, as size() is called here.
-		tvHeader.setText(mContext.getResources().getText(R.string.feedback) + "(" + String.valueOf(feedbackList.size()) + ")");
+		// The list passed in must not be null, as updateHeader calls size() on it.
+		updateHeader();
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -47,7 +46,7 @@
 		feedbackList = list;
 		// The header is recomputed before notifyDataSetChanged, so the count and the redrawn rows
 		// agree.
-		tvHeader.setText(mContext.getResources().getText(R.string.feedback) + "(" + String.valueOf(feedbackList.size()) + ")");
+		updateHeader();
 		notifyDataSetChanged();
 	}
 
@@ -107,4 +106,10 @@
 
 	}
 
+	// The header reads the feedback string followed by the count, e.g. three entries give
+	// "...(3)".
+	private void updateHeader(){
+		tvHeader.setText(mContext.getResources().getText(R.string.feedback) + "(" + String.valueOf(feedbackList.size()) + ")");
+	}
+
 }
